The Italian help for data rules names the properties of a rule but leaves users to guess how to apply them. RULE_TYPE gets no summary of which properties matter for which type, and the command help has no example that sets range limits, all four relation counts or IGNORE_NULLS. The range entries even describe attr >= 10 as having a maximum and no minimum, which is backwards. Please have the property sheet say which properties belong to which rule type, show working commands beside them, and correct the range example. The alter and retrieve help should cover the same properties. Existing keys stay as they are.

The data rule property sheet is a flat list of entries, each with a name, a type, valid values, a default and a short remark. That works for someone who already knows which property they want. It works poorly for someone who has just picked a RULE_TYPE, because the RULE_TYPE entry ends with the bare remark "Tipo di regola dati" and moves straight on to ATTR_VALUE_CLAUSE. The link between type and property exists only in reverse, inside the remarks of the individual properties.

The command help does not close that gap. The alter examples I am extending set ATTR_VALUE_CLAUSE on NOT_NULL, add and remove domain values on STATE_NAME, and set DATATYPE on an attribute. Nothing there sets MIN_VALUE, MAX_VALUE, any of the four counts or IGNORE_NULLS. The retrieve examples read LOCAL_MIN_COUNT and REMOTE_MIN_COUNT together with RULE_TYPE, but not the two maximum counts, the range limits, the clause or IGNORE_NULLS.

There is also an outright mistake in the range entries. Both MAX_VALUE and MIN_VALUE carry the same remark, saying that the rule attr >= 10 has a maximum value but no minimum. The comparison says the opposite: 10 is the smallest accepted value and there is no upper end. A user with that rule in mind who trusts the present text puts 10 into MAX_VALUE, which describes attr <= 10 instead. Under the new text the same rule is described as having a minimum and no maximum, so 10 goes into MIN_VALUE.

That correction belongs with the rest of the work. I want a range example right under those entries, and a worked command beside a reversed explanation would leave the reader unsure which of the two to believe. I also state in each entry which end it is, the upper limit for MAX_VALUE and the lower limit for MIN_VALUE, so the two remarks stop being identical.

The same remarks say that leaving the minimum or maximum empty is not allowed, although the example that follows is a rule with only one limit and both defaults are the empty string. I cannot settle from the text which reading the product enforces, so that still has to be checked against the rule engine. I keep the sentence as it is and make my own example supply both limits, 18 and 65, which is right under either reading.

For the overview by rule type, I put it directly after the RULE_TYPE remark, since that is where the question arises. It covers ATTR_VALUE_RULE, DOMAIN_RANGE_RULE, IDENTITY_RULE and REFERENCE_RULE, because those are the types the property remarks themselves mention. It closes by saying that for the other types this sheet describes no specific properties. That wording is deliberate: it is a statement about the sheet, not a promise that the other types have nothing to configure.

An alternative is to annotate each value in the list of valid RULE_TYPE values. I decide against it, because that list is a plain enumeration that reads well and is easy to copy from, and mixing explanations into it would blur where one value ends and the next begins. Another option is a new bundle key holding only the overview. A new key helps nobody unless some help command asks for it, and the existing sheet is probably already displayed where users look, so extending its text is the shorter path.

The relation counts deserve more than one example. The existing remark explains in prose that a 1-n relation needs a local maximum of 1 and a remote minimum of 0 or 1, and that an n-1 relation needs a local maximum of n and a remote maximum of 1. Turning that into a command means juggling four properties in the right order. With the examples, a 1-n relation reads '1', '1', '0', 'n' for local minimum, local maximum, remote minimum and remote maximum. The variant with a remote minimum of 1 reads '1', '1', '1', 'n', and n-1 reads '1', 'n', '0', '1'. Each of these agrees with the prose above it.

For the commands themselves I stick to OMBALTER with SET PROPERTIES and VALUES, a form the alter help already demonstrates with ATTR_VALUE_CLAUSE. It is tempting to show everything in a single OMBCREATE, but the create example next to the alter help sets only RULE_TYPE, and whether the other properties are accepted in that same command would have to be checked first. Counts and limits are typed STRING in the sheet, so I quote them. IGNORE_NULLS is BOOLEAN, so I write true without quotes; the parser very likely takes it that way, but it is worth confirming once in a live session.

In the ATTR_VALUE_CLAUSE example I refer to "THIS"."VALUE". The create help lists group THIS with attribute VALUE for ATTR_VALUE_RULE, so this expression fits a rule as it is created. The older alter example uses ATTR1, and I leave it alone, since a rule may well have an attribute renamed or defined differently. The quotes inside the expression need the same backslash escaping the alter help already uses.

DATATYPE differs from the others because it sits on an attribute and not on the rule. Today the sheet says it must be set for the attributes in ATTR_VALUE and DOMAIN_RANGE rules, without saying how to reach them. I name the group and attribute for both types, again THIS and VALUE as in the create table, and give a command that selects them before setting the property. I use DATE as the value, because NUMBER is already the default and an example that sets the default teaches little.

Formatting needs a little care, since entries in the sheet are separated by a blank line made of two newlines at the end of the last string. Where a remark gains an example, its own ending drops to a single newline and the last string of the example takes over the double one, so an example stays visibly attached to its property. The retrieve help currently ends without a newline, and I keep it that way by giving the former last command a newline and leaving the new last one bare. The alter help still ends in exactly one.

On compatibility, the keys do not move and the values remain plain strings built by concatenating constants. What a caller notices is longer text under three keys and the corrected sentence about attr >= 10. If something compares these help texts word for word, it has to be updated, though that seems unlikely for prose meant for people. The bundles for other languages probably have the same gaps, but that is separate work.

A test can load the bundle for the Italian locale and look at the three values. It should check that the property sheet no longer claims a maximum for attr >= 10, that both range entries state the minimum, and that the overview mentions each of the four rule types together with its properties. For the alter and retrieve help it should check that MIN_VALUE, MAX_VALUE, LOCAL_MAX_COUNT, REMOTE_MAX_COUNT and IGNORE_NULLS all appear. Running the sample commands against a real repository is the better proof of their syntax, and I would do that by hand before release.

@@ -66,7 +66,16 @@
         {"alterDataRuleCommandPreTag", "1. Il contesto di script corrente deve essere un modulo di regole DataRule. \n2. Non devono esservi utenti concorrenti che modificano la regola di dati nello stesso momento."},
         {"alterDataRuleCommandExampleTag", "OMBALTER DATA_RULE 'NOT_NULL' \nSET PROPERTIES(ATTR_VALUE_CLAUSE) \nVALUES('\"THIS\".\"ATTR1\" is not null') \n\n"
                                            +"OMBALTER DATA_RULE 'STATE_NAME' \nADD DOMAIN_VALUE 'MN' \nADD DOMAIN_VALUE 'WISC' \nREMOVE DOMAIN_VALUE \"WI\" \n\n"
-                                           +"OMBALTER DATA_RULE 'NOT_NULL' GROUP 'THIS' ATTRIBUTE 'VALUE' SET PROPERTIES (DATATYPE) VALUES ('VARCHAR2')\n"},
+                                           +"OMBALTER DATA_RULE 'NOT_NULL' GROUP 'THIS' ATTRIBUTE 'VALUE' SET PROPERTIES (DATATYPE) VALUES ('VARCHAR2')\n\n"
+                                           +"OMBALTER DATA_RULE 'AGE_RANGE' \n"
+                                           +"SET PROPERTIES(MIN_VALUE, MAX_VALUE) \n"
+                                           +"VALUES('18', '65') \n\n"
+                                           +"OMBALTER DATA_RULE 'REFERENCE' \n"
+                                           +"SET PROPERTIES(LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT, REMOTE_MAX_COUNT) \n"
+                                           +"VALUES('1', '1', '0', 'n') \n\n"
+                                           +"OMBALTER DATA_RULE 'REFERENCE' \n"
+                                           +"SET PROPERTIES(IGNORE_NULLS) \n"
+                                           +"VALUES(true)\n"},
         
         {"DataRuleCmdParser$alterPropertiesOrIconSetClause", "Modifica le propriet\u00E0 del set di icone."},
         {"createDataRuleCommandExampleTag", "\nOMBCREATE DATA_RULE 'NOT_NULL' \nSET PROPERTIES(RULE_TYPE) \nVALUES('ATTR_VALUE_RULE') \n\n\nLa regola dati verr\u00E0 creata con i gruppi e gli attributi appropriati per il tipo specifico di regola.\nTipi di regola                     Nome gruppo          Nome attributo\nATTR_VALUE_RULE              THIS            VALUE\nDOMAIN_NO_NULL_RULE          THIS            NO_NULL_VALUE\nDOMAIN_LIST_RULE             THIS            VALUE\nDOMAIN_PATTERN_LIST_RULE     THIS            VALUE\nDOMAIN_RANGE_RULE            THIS            VALUE\nDOMAIN_FORMAT_TELEPHONE_RULE THIS            PHONE_NUMBER\nDOMAIN_FORMAT_IP_RULE        THIS            IP_ADDRESS\nDOMAIN_FORMAT_SSN_RULE       THIS            SOCIAL_SECURITY_NUMBER\nDOMAIN_FORMAT_DATE_RULE      THIS            DATE_VALUE\nDOMAIN_FORMAT_NUMBER_RULE    THIS            NUMBER_VALUE\nDOMAIN_FORMAT_URL_RULE       THIS            URL\nDOMAIN_FORMAT_EMAIL_RULE     THIS            EMAIL\nFUNCTIONAL_DEP_RULE          DEPENDENCY      DEPENDENCY\n:                            DETERMINANTS    DETERMINANT_1\nIDENTITY_RULE                THIS            KEY_ATTRIBUTE_1\nREFERENCE_RULE               LOCAL           LOCAL_KEY_ATTRIBUTE_1\n:                            REMOTE          REMOTE_KEY_ATTRIBUTE_1\nNAMEADDRESS_RULE             THIS            NA_LINE1\n:                                            NA_LINE2\n:                                            NA_LINE3\n:                                            NA_LINE4\n:                                            NA_LINE5\n:                                            NA_LINE6\n:                                            NA_LINE7\n:                                            NA_LINE8\n:                                            NA_LINE9\n:                                            NA_LINE10\n:                                            NA_FIRSTNAME\n:                                            NA_MIDDLENAME\n:                                            NA_MIDDLENAME2\n:                                            NA_MIDDLENAME3\n:                                            NA_LASTNAME\n:                                            NA_FIRSTPARTNAME\n:                                            NA_LASTPARTNAME\n:                                            NA_PRENAME\n:                                            NA_POSTNAME\n:                                            NA_PERSON\n:                                            NA_PERSON2\n:                                            NA_PERSON3\n:                                            NA_FIRMNAME\n:                                            NA_PRIMARYADDRESS\n:                                            NA_SECONDARYADDRESS\n:                                            NA_ADDRESS\n:                                            NA_ADDRESS2\n:                                            NA_NEIGHBORHOOD\n:                                            NA_LASTLINE\n:                                            NA_LASTLINE_2\n:                                            NA_CITY\n:                                            NA_LOCALITYNAME\n:                                            NA_LOCALITY_2\n:                                            NA_LOCALITY_3\n:                                            NA_LOCALITY_4\n:                                            NA_STATE\n:                                            NA_POSTALCODE\n:                                            NA_COUNTRYNAME\n:                                            NA_COUNTRYCODE\n"},
@@ -83,7 +92,11 @@
                                                     +"OMBRETRIEVE DATA_RULE 'STATE_NAME' GROUP 'THIS' GET ATTRIBUTES \n"
                                                     +"OMBRETRIEVE DATA_RULE 'STATE_NAME' GET DOMAIN_VALUES \n"
                                                     +"OMBRETRIEVE DATA_RULE 'REFERENCE' GET PROPERTIES (RULE_TYPE, LOCAL_MIN_COUNT, REMOTE_MIN_COUNT) \n"
-                                                    +"OMBRETRIEVE DATA_RULE 'STATE_NAME' GROUP 'THIS' ATTRIBUTE 'VALUE' GET PROPERTIES(DATATYPE)"},
+                                                    +"OMBRETRIEVE DATA_RULE 'STATE_NAME' GROUP 'THIS' ATTRIBUTE 'VALUE' GET PROPERTIES(DATATYPE) \n"
+                                                    +"OMBRETRIEVE DATA_RULE 'NOT_NULL' GET PROPERTIES(ATTR_VALUE_CLAUSE) \n"
+                                                    +"OMBRETRIEVE DATA_RULE 'AGE_RANGE' GET PROPERTIES(MIN_VALUE, MAX_VALUE) \n"
+                                                    +"OMBRETRIEVE DATA_RULE 'REFERENCE' GET PROPERTIES(LOCAL_MAX_COUNT, REMOTE_MAX_COUNT) \n"
+                                                    +"OMBRETRIEVE DATA_RULE 'REFERENCE' GET PROPERTIES(IGNORE_NULLS)"},
         {"retrieveDataRuleCommandPurposeTag", "Recupera i dettagli della regola di dati, ad esempio il tipo di regola di dati."},
          {"retrieveDataRuleCommandPreTag", "Il contesto di script corrente deve essere un modulo di regole di dati."},
         {"retrieveDataAuditorCommandPurposeTag", "Recupera i dettagli di un auditor di dati, ad esempio il numero di operatori."},
@@ -219,11 +232,32 @@
                                 + "REFERENCE_RULE \n"
                                 + "Valore predefinito: ATTR_VALUE_RULE\n"
                                 + "Tipo di regola dati\n\n"
+                                + "Propriet\u00E0 specifiche per tipo di regola:\n"
+                                + "ATTR_VALUE_RULE\n"
+                                + "  ATTR_VALUE_CLAUSE: espressione utilizzata dalla regola\n"
+                                + "  DATATYPE (propriet\u00E0 dell'attributo): tipo di dati del valore\n"
+                                + "DOMAIN_RANGE_RULE\n"
+                                + "  MIN_VALUE: limite inferiore dell'intervallo\n"
+                                + "  MAX_VALUE: limite superiore dell'intervallo\n"
+                                + "  DATATYPE (propriet\u00E0 dell'attributo): tipo di dati del valore\n"
+                                + "IDENTITY_RULE\n"
+                                + "  IGNORE_NULLS: esclude i record contenenti valori nulli\n"
+                                + "REFERENCE_RULE\n"
+                                + "  LOCAL_MIN_COUNT: conteggio minimo per il lato locale\n"
+                                + "  LOCAL_MAX_COUNT: conteggio massimo per il lato locale\n"
+                                + "  REMOTE_MIN_COUNT: conteggio minimo per il lato remoto\n"
+                                + "  REMOTE_MAX_COUNT: conteggio massimo per il lato remoto\n"
+                                + "  IGNORE_NULLS: esclude i record contenenti valori nulli\n"
+                                + "Per gli altri tipi di regola questa scheda non descrive propriet\u00E0 specifiche.\n\n"
                                 + "Nome: ATTR_VALUE_CLAUSE\n"
                                 + "Tipo: STRING(4000)\n"
                                 + "Valori validi: N/A\n"
                                 + "Valore predefinito: ''\n"
-                                + "Espressione utilizzata in ATTR_VALUE_RULE\n\n"
+                                + "Espressione utilizzata in ATTR_VALUE_RULE\n"
+                                + "Esempio:\n"
+                                + "OMBALTER DATA_RULE 'NOT_NULL' \n"
+                                + "SET PROPERTIES(ATTR_VALUE_CLAUSE) \n"
+                                + "VALUES('\"THIS\".\"VALUE\" is not null')\n\n"
                                 + "Nome: LOCAL_MIN_COUNT\n"
                                 + "Tipo: STRING\n"
                                 + "Valori validi: N/A\n"
@@ -248,24 +282,49 @@
                                 + "Valore predefinito: 'n'\n"
                                 + "Utilizzato in REFERENCE_RULE per impostare i conteggi minimi e massimi per il lato locale e remoto di una relazione. Per una relazione 1-n, impostare il conteggio locale massimo su 1 e il conteggio remoto minimo su 0 o 1. Per una relazione n-1, impostare il conteggio locale massimo su n e il conteggio remoto massimo su 1.\n\n"
 
+                                + "Esempio di relazione 1-n:\n"
+                                + "OMBALTER DATA_RULE 'REFERENCE' \n"
+                                + "SET PROPERTIES(LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT, REMOTE_MAX_COUNT) \n"
+                                + "VALUES('1', '1', '0', 'n')\n\n"
+                                + "Esempio di relazione 1-n con conteggio remoto minimo 1:\n"
+                                + "OMBALTER DATA_RULE 'REFERENCE' \n"
+                                + "SET PROPERTIES(LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT, REMOTE_MAX_COUNT) \n"
+                                + "VALUES('1', '1', '1', 'n')\n\n"
+                                + "Esempio di relazione n-1:\n"
+                                + "OMBALTER DATA_RULE 'REFERENCE' \n"
+                                + "SET PROPERTIES(LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT, REMOTE_MAX_COUNT) \n"
+                                + "VALUES('1', 'n', '0', '1')\n\n"
+
                                 + "Nome: MAX_VALUE\n"
                                 + "Tipo: STRING\n"
                                 + "Valori validi: N/A\n"
                                 + "Valore predefinito: ''\n"
-                                + "Utilizzato in DOMAIN_RANGE_RULE. Non \u00E8 consentito lasciare vuoto il valore minimo o massimo. Ad esempio, la regola: attr >= 10 ha un valore massimo ma nessun valore minimo.\n\n"
+                                + "Limite superiore dell'intervallo, utilizzato in DOMAIN_RANGE_RULE. "
+                                + "Non \u00E8 consentito lasciare vuoto il valore minimo o massimo. "
+                                + "Ad esempio, la regola: attr >= 10 ha un valore minimo ma nessun valore massimo.\n\n"
 
                                 + "Nome: MIN_VALUE\n"
                                 + "Tipo: STRING\n"
                                 + "Valori validi: N/A\n"
                                 + "Valore predefinito: ''\n"
-                                + "Utilizzato in DOMAIN_RANGE_RULE. Non \u00E8 consentito lasciare vuoto il valore minimo o massimo. Ad esempio, la regola: attr >= 10 ha un valore massimo ma nessun valore minimo.\n\n"
+                                + "Limite inferiore dell'intervallo, utilizzato in DOMAIN_RANGE_RULE. "
+                                + "Non \u00E8 consentito lasciare vuoto il valore minimo o massimo. "
+                                + "Ad esempio, la regola: attr >= 10 ha un valore minimo ma nessun valore massimo.\n"
+                                + "Esempio per un intervallo da 18 a 65:\n"
+                                + "OMBALTER DATA_RULE 'AGE_RANGE' \n"
+                                + "SET PROPERTIES(MIN_VALUE, MAX_VALUE) \n"
+                                + "VALUES('18', '65')\n\n"
 
                                 + "Nome: IGNORE_NULLS\n"
                                 + "Tipo: BOOLEAN\n"
                                 + "Valori validi: N/A\n"
                                 + "Valore predefinito: false\n"
                                 + "Utilizzato nelle regole di identit\u00E0 e riferimento. " +
-                                "Se impostato, non verranno valutati i record contenenti valori nulli.\n\n"
+                                "Se impostato, non verranno valutati i record contenenti valori nulli.\n"
+                                + "Esempio:\n"
+                                + "OMBALTER DATA_RULE 'REFERENCE' \n"
+                                + "SET PROPERTIES(IGNORE_NULLS) \n"
+                                + "VALUES(true)\n\n"
                                 + "\n\n"
                                 + "Le propriet\u00E0 dell'attributo della regola dati sono: \n"
                                 + "Nome: DATATYPE\n"
@@ -273,7 +332,15 @@
                                 + "Valori validi: DATE, NUMBER, VARCHAR2\n"
                                 + "Valore predefinito: NUMBER\n"
                                 + "Imposta il tipo di dati per il parametro. Deve essere impostato per gli attributi " +
-                                "nelle regole ATTR_VALUE e DOMAIN_RANGE\n\n"
+                                "nelle regole ATTR_VALUE e DOMAIN_RANGE\n"
+                                + "Gruppo e attributo da indicare nel comando:\n"
+                                + "ATTR_VALUE_RULE: gruppo THIS, attributo VALUE\n"
+                                + "DOMAIN_RANGE_RULE: gruppo THIS, attributo VALUE\n"
+                                + "Esempio:\n"
+                                + "OMBALTER DATA_RULE 'DATE_RANGE' \n"
+                                + "GROUP 'THIS' ATTRIBUTE 'VALUE' \n"
+                                + "SET PROPERTIES(DATATYPE) \n"
+                                + "VALUES('DATE')\n\n"
                                },
                         
         /********************************************* End Data Rules Module *********************************************/
